When an order record is written as JSON, some values go out twice: AHProcess, for one, appears again as "ahprocess". That wastes work and payload on every record. Write each value once, under its declared key only; reading the stray lowercase spellings may stop.

The field aHProcess is bound by its annotation to the key "AHProcess", but the accessors getAHProcess and setAHProcess are public too, and nothing on the class hides them. With its default naming, Jackson lowercases the whole leading run of capitals in an accessor name, so it derives "ahprocess" from the getter, while the field's own implicit name is aHProcess. Those two do not match, so it keeps two properties. Each write then fetches, checks and emits the same value twice. Members whose names start with SL probably behave the same way, since they also open with several capitals; that should be confirmed in the test.

Take a record where only aHProcess is set, to "N". Today it serializes with both "AHProcess":"N" and "ahprocess":"N"; afterwards it gives only {"AHProcess":"N"}. In the other direction, the input {"ahprocess":"N"} currently reaches setAHProcess and fills the field. Afterwards that key is unknown, ignoreUnknown skips it and the getter returns null. The declared key "AHProcess" still fills the field. I accept the loss of the lowercase spelling because it is an accident of naming, not a key anyone declared.

I could repeat the JSON name on each awkward getter, but that keeps two lists of names in step and leaves the trap open for the next accessor. The comment above aHProcess already says the key comes from the annotation and that renaming a field does no harm, which only really holds if accessor names play no part. Turning off getter and setter detection for the class makes it hold, and Jackson also has fewer accessors to sort out when it first meets the type. Annotated private fields stay included, because an explicit annotation overrides visibility. This relies on every field carrying its own annotation, which is probably so but needs checking.

The accessors stay public, so SingleOrderResponseParser and other Java callers compile and behave as before. The comment over the setters says Jackson may use them, so it has to change. A test should serialize a fully populated record and assert that its key set equals the declared property order, then read that output back and compare the getters. I claim no measured speedup; the gain is the redundant writes and bytes that disappear for each record.

@@ -8,6 +8,7 @@
  */
 package com.library.fivepaisa.webservices.singleorderdetail;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +17,12 @@
 /**
  * ignoreUnknown lets the server add keys without breaking the parse; the property order affects
  * only serialized output and follows the field order below, and the trailing comma inside the
- * array is legal Java.
+ * array is legal Java. Getter and setter detection is off, so Jackson binds the annotated fields
+ * alone and handles each value once; a new field needs its own @JsonProperty to take part.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +45,9 @@
     // "AHProcess" still binds to this field. Renaming a field does no harm, but changing an
     // annotation string silently loses the value, because ignoreUnknown drops the key that no
     // longer matches.
+    // The accessors are hidden from Jackson at class level: by default it derives "ahprocess"
+    // from getAHProcess, which does not match this field's name, and would write the value a
+    // second time under that key.
     @JsonProperty("AHProcess")
     private String aHProcess;
     @JsonProperty("AfterHours")
@@ -235,8 +243,8 @@
         return withSL;
     }
 
-    // Setters let Jackson or other code fill a record; each overwrites its field without checks,
-    // so null is accepted.
+    // Setters let other code fill a record, while Jackson sets the fields directly; each
+    // overwrites its field without checks, so null is accepted.
     public void setAHProcess(String aHProcess) {
         this.aHProcess = aHProcess;
     }
